When the writer's output differs from the expected text, the failure message from the EDIFACT writer test points to the wrong place. The line number it gives is zero-based, so every position is one line too early. It counts lines only in the expected text, which is broken into lines differently from the written file. When one side ends early, the message reads like "Both same time zeroLine 212 expected:<true> but was:<false>", which neither names the side nor shows the leftover segment. Failures should name the segment and give its correct line in both texts.

The comparison in outputTest reads both the written file and the expected string through LineNumberReader, one segment at a time, using readSegment. After each pair it builds `where` from `"Line " + expected.getLineNumber()` and uses that string as the message of both assertions. The comment above it claims the number points at the line where the compared segment ends. It does not, because LineNumberReader starts counting at zero and raises the count only when it reads a line terminator.

readSegment returns as soon as it sees the unescaped apostrophe. The line break after a segment is therefore consumed only by the next call, which skips it as a control character. For the first segment, "UNA:+.? '", no terminator has been read yet and the message says "Line 0", although the segment sits on line 1. The next call reads the "\n", then "UNB+UNOC:3+...'", and reports "Line 1" for what is line 2. The error is a steady off-by-one. For a segment that spans a line break, such as the one ending in "CL_OBS\n_STATUS'", it also falls one line short of where the segment ends.

The second weakness is that only the expected reader's position is reported. The expected constants insert line breaks purely for reading. Several CL_OBJ_OUT lines hold two segments, and SIS_FOOB_OUT packs a whole component onto one line. Line N of the expected text therefore has nothing to do with line N of the output file, which is the file someone actually needs to look at. A message that names only the expected line sends the reader to the wrong place in the file.

The third weakness is the end-of-input assertion. `assertEquals("Both same time zero" + where, ...)` joins the two strings with no separator, so the message reads "Both same time zeroLine 212". It compares two booleans, so JUnit reports only "expected:<true> but was:<false>" or the reverse. Which side ended, and what the other side still had, reaches only System.out through the two println calls. A test runner that shows the failure message but not the console output loses that information.

I want every failure message to carry three pieces of information. It should give the ordinal of the segment being compared, which is the same on both sides because the loop reads exactly one segment from each reader per turn. It should give the one-based line on which that segment ends in the expected text and in the output file. When one side has run out, it should say which side and show the segment the other side still holds.

The ordinal comes from a counter on the loop. I turn `for (;;)` into a loop that starts at 1 and counts up. That changes none of the loop's exits, because the break and the assertions stay the only ways out.

The line positions go into a small static helper, segmentPosition, next to readSegment, so the rule is written once and applied to both readers. For a terminated segment the reader has consumed exactly the terminators that come before the apostrophe's line, so the line is getLineNumber() + 1. For a null segment the helper reports the end of input rather than a line number, since no segment was read. One case needs care. When readSegment hits the end of input without a terminator, it has already skipped any trailing line breaks after the fragment, so the count may have moved past the fragment's line. For a segment that does not end in an apostrophe, the helper therefore reports "unterminated at end of input" and names no line. That also tells the reader straight away that the writer left its last segment open.

The helper inspects only the last character, so a fragment that ends in an escaped "?'" at the very end of the input would be treated as terminated. Its line could then be off by the trailing breaks. That is an unlikely output, and the message stays a pointer, not a check, so I accept this case.

I considered changing readSegment itself to return positions, or making it take a LineNumberReader. It is a protected static method with a plain Reader parameter, and subclasses or other tests may probably rely on it as it is. Wrapping the position logic around it leaves its contract alone. I also considered reporting the line where a segment starts rather than where it ends. That would require readSegment to note where its first non-control character appeared, so the same objection applies. For the short segments involved, the end line is enough.

For the end-of-input case I replace the boolean assertEquals with two explicit fail calls, one for each direction, and keep the println calls in front of them as they are. The check is exactly as strict as before. If one reader returns null and the other does not, the test fails. If both return null, the loop breaks. If neither does, the segments are compared with assertEquals. The only difference is the message.

With the new lines, suppose the output stops just before the final UNZ in test(). The message reads "Segment 176 (expected text line N, output file at end of input): output ended, but expected: UNZ+3+IREF000215'", with N the correct one-based line of UNZ in the expected text. I take 176 from the segment counts in the UNT values, 97 + 43 + 33, plus UNA, UNB and UNZ. It is the ordinal UNZ would have. Under the present lines the same situation gives "Both same time zeroLine ... expected:<true> but was:<false>".

For a plain mismatch in the second segment, the message used to be "Line 1 expected:<UNB...> but was:<...>". It becomes "Segment 2 (expected text line 2, output file line 2) expected:<UNB...> but was:<...>". I leave no trailing colon on `where`, because JUnit adds its own blank and "expected:" after the message. The fail messages add ": " themselves.

The comment that made the false claim about the line number, and the comment saying the assertion reports only that the ends differ, have to be rewritten to match. I also extend outputTest's Javadoc to say what a failure reports, since subclasses that call outputTest get the same messages. Nothing else changes. The expected strings, the events, readSegment, and the way the writer is created and closed all stay as they are. outputTest keeps its signature, so the subclass's calls to it compile and behave as before.

A quick way to confirm the new reporting is to feed outputTest an expected string with one segment altered, for instance "UNT+98" in place of "UNT+97". The failure should then name segment 99, the first message's UNT, with the one-based line of UNT+98 in the expected text and of UNT+97 in the output file. Truncating the expected string before INTERCHANGE_END_OUT should produce the "expected the end, but received: UNZ+3+IREF000215'" message.

@@ -536,7 +536,9 @@
 	}
 	
     /**
-     * Outputs a series of events to the writer.
+     * Outputs a series of events to the writer and compares the written file with the expected
+     * text segment by segment. A failure names the segment's ordinal and the one-based line on
+     * which it ends in the expected text and in the output file.
      */
     protected void outputTest(Object[] input, String expectedOutput) throws IOException {
         TestEventSource source = new TestEventSource();
@@ -554,20 +556,25 @@
                 new FileInputStream(testFile.getPath()), "ISO8859-1"));
         LineNumberReader expected = new LineNumberReader(new StringReader(expectedOutput));
         try {
-            for (;;) {
+            for (int segmentNumber = 1; ; segmentNumber++) {
                 String actualSegment = readSegment(actual);
                 String expectedSegment = readSegment(expected);
-                // readSegment skips line breaks, so the expected reader's line number points at
-                // the line where the compared segment ends.
-                String where = "Line " + expected.getLineNumber();
-                // The two messages name the side that ended early before the assertion below
-                // reports only that the two ends do not match.
-                if (expectedSegment != null && actualSegment == null)
+                // The expected text and the output file break their lines in different places,
+                // so a failure names the segment's ordinal, which both sides share, and the line
+                // on which the segment ends in each of the two.
+                String where = "Segment " + segmentNumber
+                        + " (expected text " + segmentPosition(expected, expectedSegment)
+                        + ", output file " + segmentPosition(actual, actualSegment) + ")";
+                // When one side ends early, the failure names that side and shows the segment
+                // the other side still holds.
+                if (expectedSegment != null && actualSegment == null) {
                     System.out.println("Received null but expected: " + expectedSegment);
-                if (expectedSegment == null && actualSegment != null)
+                    fail(where + ": output ended, but expected: " + expectedSegment);
+                }
+                if (expectedSegment == null && actualSegment != null) {
                     System.out.println("Expected null but received: " + actualSegment);
-                assertEquals("Both same time zero" + where, (actualSegment == null),
-                        (expectedSegment == null)); 
+                    fail(where + ": expected the end, but received: " + actualSegment);
+                }
                 // Both readers are exhausted, so every segment matched.
                 if (expectedSegment == null)
                     break;
@@ -621,6 +628,26 @@
     }
     
     /**
+     * Describes where the segment just read by readSegment ends, counting lines from one.
+     * 
+     * @param reader the reader the segment was read from
+     * @param segment the segment, or <code>null</code> at end of input
+     * @return the position for a failure message
+     */
+    protected static String segmentPosition(LineNumberReader reader, String segment) {
+        if (segment == null)
+            return "at end of input";
+        // Without a terminator readSegment ran on to the end of input and skipped any trailing
+        // line breaks, so the line count may already lie past the fragment.
+        if (!segment.endsWith("'"))
+            return "unterminated at end of input";
+        // LineNumberReader counts line terminators from zero, and readSegment returns right after
+        // the terminating apostrophe, before the following line break, so the segment ends on
+        // line getLineNumber() + 1.
+        return "line " + (reader.getLineNumber() + 1);
+    }
+    
+    /**
      * Creates a string with the specified length of whitespace characters.
      */
     protected static String spcs(int length) {
